Every time new download information arrives for a row, the row rebuilds its click handling and sets up its status view from scratch, even when it is still showing the same download with the same status source. While a download is active that is repeated work on the main thread for each visible row. Updates that bring only a newer model should cost less: the status view should be set up again only when what it is bound to has really changed. A tap must still act on the latest model, and the row must otherwise behave as it does now.

onChanged runs for each DownloadInfoModel delivered to a row, so whatever it builds, apart from the progress observer, is built again on every update. Two parts of it stand out. The click part creates two lambdas with identical bodies, one for itemView and one for the action button, and both capture the model of that call. The status part creates a new DownloadStatusListener and calls setUpDownloadState unconditionally whenever there is a status holder.

The clicks are rebuilt for only one reason: the model. Everything else passed to handleViewClick, from renderer and item to videoId and offlineAssetViewModel, comes from what the observer captured, and the last argument is always false. If the observer remembers the latest model, one listener that reads it at tap time does the same job as a fresh pair per update. It can serve both views, because neither lambda uses its view argument.

I keep assigning that listener to both views on every change instead of only on the first. Assigning an existing object is cheap, and installing it once would quietly alter which listener wins if some other code sets one on the same views between updates. The model is stored at the point where the listeners are replaced today, so a tap sees a new model from the same moment as before. It also keeps no more alive than now, since the present lambdas already hold the latest model.

The status view is the more interesting part. Setting it up again makes sense when the holder, the uid or the lifecycle owner is different. When all three match the previous call, the view is handed the very same things it already has, apart from a listener object built from equal arguments. The progress holder does not add a fourth condition: the comment below that block says the next call gets the same P again. So I remember the last status holder, owner and uid, and set up only if one of them differs.

A simpler alternative is to set up the view once per uid and never look at the holder again. I do not want that, because it assumes a holder obtained on the first update keeps reporting for the life of the row. If the status lookup hands out a fresh holder on each call, skipping the new one could leave the row showing an old state. Comparing the holder by identity is right in both situations: a repeated holder is skipped, a fresh one is bound exactly as today. Which of the two the lookup really does still has to be checked, and it decides how large the gain is. With fresh holders, only the allocations go away.

Take two updates M1 and M2 for uid "a1", with the same status holder S and the same owner L. Under the present lines that gives four click lambdas, two DownloadStatusListener objects and two calls to setUpDownloadState. Under the new lines one click listener serves both updates, one DownloadStatusListener is created, and the setup runs once, on M1. A tap on either view after M2 passes M2 to handleViewClick in both versions.

Now let the second update bring a different holder S2 for the same "a1". The present lines set the view up with S2 and another listener. The new lines also set it up with S2, since S2 is not S, but reuse the listener because the uid matches. If the uid becomes "b2" instead, the new lines build a listener for "b2" and set the view up even if the holder happens to be the same one, so a listener never acts for the wrong download.

The owner deserves the same care. It is read from utils on each call and may not be the one seen last time, so I go on reading and null-checking it on every change and treat a different owner as a reason to bind again. The uid comparison goes through Objects.equals, so it adds no new failure for a null uid. The new values are stored before setUpDownloadState runs, which is how the observed progress is handled too.

Reusing the DownloadStatusListener is safe as long as it keeps no per-setup state; it is probably a plain forwarder, given that it receives only renderer, item, uid, utils and the view model, but I want to confirm that. Rows that get rebound are a further concern. The observer is constructed with its holder and videoId, so a rebound row probably gets a new observer, which starts with nothing remembered and therefore sets the view up on its first model.

A test should pin the count and the arguments. Two models with the same uid, holder and owner must give one setUpDownloadState call, while a change in any one of those three must give a second. A tap after the second model must pass that second model, from the row and from the action button alike. The constructor keeps its signature, so the code that creates the observer needs nothing new, and the opening comment about what is kept between calls has to be brought up to date.

@@ -3,8 +3,9 @@
  * renderer, holder, item and view models captured at construction. For a non-null model it
  * refreshes the row and wires both the row and its action button to the renderer's click handler.
  * When an OfflineAssetViewModel is present, it also connects the download status view and a
- * progress observer for the model's uid. observedProgress is the only state kept between calls,
- * and it stops the same progress holder from being observed twice.
+ * progress observer for the model's uid. Between calls it keeps the latest model for the shared
+ * click listener, what the status view was last set up with, so that an unchanged setup is not
+ * repeated, and observedProgress, which stops the same progress holder from being observed twice.
  */
 package com.telvazo.android.presentation.home.adapter.renderer.feeditem;
 
@@ -31,6 +32,8 @@
 import com.telvazo.android.presentation.offline.viewmodel.OfflineAssetViewModel;
 import com.telvazo.android.presentation.views.DownloadStatusView;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 public final class ItemDownloadsInfoObserver implements Observer {
@@ -49,6 +52,22 @@
      * arrives while a view model is present.
      */
     private MutableLiveValue observedProgress;
+    /**
+     * The model a click acts on: the latest non-null one.
+     */
+    private DownloadInfoModel latestModel;
+    /**
+     * Shared by the row and its action button for the whole life of this observer.
+     */
+    private final View.OnClickListener clickListener = v -> handleClick();
+    /**
+     * The status holder, owner and uid the status view was last set up with, and the listener
+     * made for that uid. All stay null until the first setup.
+     */
+    private LiveData<Pair<OfflineAssetRepo.DownloadState, OfflineAssetRepo.DownloadInfo>> boundStatus;
+    private LifecycleOwner boundOwner;
+    private String boundUid;
+    private DownloadStatusListener statusListener;
 
     @Override
     public final void onChanged(Object o) {
@@ -79,13 +98,11 @@
             renderer.showDownloadsInfo(context, model, item, lifecycleOwner, holder, offlineAssetViewModel, utils);
             Intrinsics.checkNotNullExpressionValue(profileModel, "profileModel");
             View itemView = holder.itemView;
-            // The row and the action button both call handleViewClick with the same arguments,
-            // including this call's model. Each change therefore replaces both listeners with ones
-            // carrying fresh data, and both pass false as the last argument.
-            itemView.setOnClickListener(v -> ItemDownloadsViewRenderer.Companion.handleViewClick(renderer, item, holder, utils,
-                    profileModel, model, videoId, offlineAssetViewModel, false));
-            holder.binding.actionButton.setOnClickListener(v -> ItemDownloadsViewRenderer.Companion.handleViewClick(renderer, item,
-                    holder, utils, profileModel, model, videoId, offlineAssetViewModel, false));
+            // The row and the action button share one listener, which reads the model when it is
+            // clicked. Storing this call's model is therefore enough to give both fresh data.
+            latestModel = model;
+            itemView.setOnClickListener(clickListener);
+            holder.binding.actionButton.setOnClickListener(clickListener);
             // The uid keys both the status lookup and the progress lookup below.
             String uid = model.getUid();
             // The status holder is filled once the offline catalog reports on the download.
@@ -107,10 +124,20 @@
                 // owners.
                 LifecycleOwner owner = utils.getLifecycleOwner();
                 Intrinsics.checkNotNull(owner);
-                // Every call sets up the status view again with a new DownloadStatusListener for
-                // this uid.
-                downloadStatusView.setUpDownloadState(downloadStatus, downloadProgress, profileViewModel, owner,
-                        new DownloadStatusListener(renderer, item, uid, utils, offlineAssetViewModel));
+                // The listener depends on the uid alone, so it is kept until the uid changes.
+                boolean sameUid = statusListener != null && Objects.equals(uid, boundUid);
+                if (!sameUid) {
+                    boundUid = uid;
+                    statusListener = new DownloadStatusListener(renderer, item, uid, utils, offlineAssetViewModel);
+                }
+                // A view that already follows this holder for this uid and owner is left alone. A
+                // different holder, even for the same uid, is always bound.
+                if (!sameUid || downloadStatus != boundStatus || owner != boundOwner) {
+                    boundStatus = downloadStatus;
+                    boundOwner = owner;
+                    downloadStatusView.setUpDownloadState(downloadStatus, downloadProgress, profileViewModel, owner,
+                            statusListener);
+                }
             }
             // On the first call, holder P differs from null, so it is stored and observed. On the
             // next call downloadProgress is P again, so no second DownloadStateObserver is added.
@@ -120,6 +147,14 @@
                 downloadProgress.observe(lifecycleOwner, new DownloadStateObserver(utils, item, renderer, holder));
             }
         }
+    }
+
+    /**
+     * Passes a click on the row or its action button to the renderer with the latest model.
+     */
+    private void handleClick() {
+        ItemDownloadsViewRenderer.Companion.handleViewClick(renderer, item, holder, utils, profileModel, latestModel, videoId,
+                offlineAssetViewModel, false);
     }
 
     /**
